The stand-in calendar provider ignores everything in a call except the uri. A query returns every row of a table whatever selection or projection is passed. An update or delete on a table's uri without an id changes nothing and reports 0. Deleting on the events table's own uri also drops every reminder that has no event_id. Code that asks for an event's reminders with "event_id = ?", or deletes by selection, therefore gets the wrong answers from the host. The provider should honour simple equality selections and projections the way the device calendar does.

Today the provider keys everything off the uri alone. `query` walks the whole table and keeps a row when the uri has no id or the row's id equals it. `update` looks up `table(uri).get(id(uri))` and so touches at most one row. `delete` removes `table(uri).remove(id)`. The `selection`, `selectionArgs` and `projection` parameters arrive and are dropped. That is fine while the app only ever addresses one row by id and lists whole tables. It stops being fine as soon as anything asks the calendar a question, and the obvious one is "which reminders belong to this event", which on a real device is a query on the reminders uri with `event_id = ?`.

The delete path has a sharper flaw. When the uri has no id, `id` is null, and the reminders sweep uses `Objects.equals(id, row.getAsLong(EVENT_ID))`. That is true for every reminder whose event_id is missing. So a delete on the events directory uri removes no event and returns 0, yet it quietly drops orphan reminders. The real provider would instead delete the events the selection names.

I want one notion of "the rows this call addresses" and I want all three operations to use it. A static helper, `matches(uri, id, row, selection, selectionArgs)`, first applies the existing id rule. If the uri carries an id, only that row passes. It then applies the selection. I keep the grammar deliberately small: clauses of the form `column = ?` or `column = value`, joined by AND in any case, with parentheses ignored so that wrapped selections like `((event_id = ?))` still read. Each `?` takes the next entry of `selectionArgs`. A quoted literal loses its single quotes. The row's value is compared through `toString()` against the argument, which is how string args meet the Long and Integer values ContentValues holds. `_id` compares against the map key, since rows do not store it. Writing a real SQL evaluator is out of proportion for a test host. Silently accepting anything it cannot read would bring back the current "ignore it" behaviour in a worse disguise. So a clause with no `=`, or whose left side is not a plain word (which catches `!=`, `<=` and `>=`), throws IllegalArgumentException naming the selection.

With that helper, `update` collects the matching rows and applies `putAll` to each, returning how many it changed. For an id uri this gives exactly today's answer: 1 if the row exists, 0 if not. For a directory uri it now updates every row the selection picks, or every row when there is no selection, which is what the platform does. `delete` collects the matching ids first. On the events table it removes the reminders whose event_id is among those ids, and then it removes the rows themselves. Collecting before removing avoids mutating the map while iterating it. Scoping the reminder sweep to the ids actually deleted fixes the null case. One edge moves with it: deleting an event id that does not exist no longer touches reminders that point at it. Such reminders are orphans whichever way it goes, so I accept that.

`query` uses the same helper for rows. For columns, if a projection is given, the cursor has exactly those columns in that order. `_id` still maps to the key, and a column no row has reads as null. Without a projection it keeps today's shape: `_id` first, then every column any row has, in first-seen order. The columns list has to stay effectively final for the lambda, so I fill one list in either branch rather than reassigning it. I leave `sortOrder` alone; rows keep insertion order as now.

Take an example: reminders 4 with event_id 3 and 6 with event_id 5, then `query(Reminders.CONTENT_URI, null, "event_id = ?", {"3"}, null)`. Today the cursor holds both rows, with columns `_id`, `event_id` and whatever else they carry. Afterwards it holds only row 4. With a projection of `{"_id", "minutes"}` the cursor has just those two columns. Second example: event 3 exists and `delete(Events.CONTENT_URI, "_id = ?", {"3"})` is called. Today that returns 0, leaves event 3 in place and strips any reminder without an event_id. Afterwards it returns 1 and removes event 3 together with reminder 4. A plain `delete(ContentUris.withAppendedId(Events.CONTENT_URI, 3), null, null)` behaves as it does now.

There are edge cases to watch. A `?` with null or too few `selectionArgs` throws, which is fair, since the caller asked for an argument it did not supply. A Boolean stored in ContentValues compares as "true", not "1". The calendar columns the app writes are integers, so that probably never arises. A row lacking the selected column never matches, which mirrors SQL's `NULL = x`.

Nothing outside the provider needs to change. The host's dump still reads `tables` directly and sees the same maps, and the Robolectric setup still registers the class under the calendar authority. The class comment and the query and delete comments have to be brought in line, since they now promise id-only access.

Tests should pin down several things: a selection query on reminders by event_id returns only that event's rows, and a projection gives exactly the asked columns, with null for an absent one. An update on the directory uri with a selection counts and changes only the matches. A delete by selection on events takes the events' reminders and spares the others. A directory-uri delete with no selection clears the table. An id-uri update or delete on a missing row still returns 0. A selection using `>=` is rejected.

@@ -17,8 +17,9 @@
 /**
  * Stands in for the device's calendar app, a part of the phone the host plays: its provider
  * (CalendarContract, authority com.android.calendar) with the tables the app writes, "events"
- * and "reminders", kept in memory. It inserts, updates and deletes a row by its id and lists a
- * table whole, as the notes' calendar entry, edit and delete use it; an event's reminders are
+ * and "reminders", kept in memory. It inserts rows, and updates, deletes and lists the row of an
+ * id or the rows of a simple selection ("column = ?" clauses joined by AND), with the columns of
+ * a projection, as the notes' calendar entry, edit and delete use it; an event's reminders are
  * deleted with it.
  */
 public class DeviceCalendar extends ContentProvider {
@@ -38,6 +39,34 @@
         return uri.getPathSegments().size() > 1 ? ContentUris.parseId(uri) : null;
     }
 
+    /**
+     * Whether a row is the one of the uri's id, if it has one, and passes the selection: clauses
+     * "column = ?" or "column = value" joined by AND, each ? taken from selectionArgs in order.
+     */
+    private static boolean matches(Uri uri, Long id, ContentValues row, String selection, String[] selectionArgs) {
+        if (id(uri) != null && !id.equals(id(uri))) {
+            return false;
+        }
+        if (selection == null || selection.isBlank()) {
+            return true;
+        }
+        int arg = 0;
+        for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+            String[] sides = clause.replaceAll("[()]", "").split("=", 2);
+            if (sides.length < 2 || !sides[0].trim().matches("\\w+")) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            String column = sides[0].trim();
+            String value = sides[1].trim();
+            value = value.equals("?") ? selectionArgs[arg++] : value.replaceAll("^'(.*)'$", "$1");
+            Object actual = column.equals("_id") ? id : row.get(column);
+            if (actual == null || !actual.toString().equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         table(uri).put(++lastId, new ContentValues(values));
@@ -46,33 +75,51 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        ContentValues row = table(uri).get(id(uri));
-        if (row != null) {
-            row.putAll(values);
-        }
-        return row == null ? 0 : 1;
+        List<ContentValues> rows = new ArrayList<>();
+        table(uri).forEach((id, row) -> {
+            if (matches(uri, id, row, selection, selectionArgs)) {
+                rows.add(row);
+            }
+        });
+        rows.forEach(row -> row.putAll(values));
+        return rows.size();
     }
 
-    /** A row by its id; an event's reminders go with it, as a calendar deletes them. */
+    /** The row of the id or the rows of the selection; an event's reminders go with it, as a calendar deletes them. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        Long id = id(uri);
+        Map<Long, ContentValues> rows = table(uri);
+        List<Long> ids = new ArrayList<>();
+        rows.forEach((id, row) -> {
+            if (matches(uri, id, row, selection, selectionArgs)) {
+                ids.add(id);
+            }
+        });
         if (uri.getPathSegments().get(0).equals("events")) {
             table(CalendarContract.Reminders.CONTENT_URI).values()
-                    .removeIf(row -> Objects.equals(id, row.getAsLong(CalendarContract.Reminders.EVENT_ID)));
+                    .removeIf(row -> ids.contains(row.getAsLong(CalendarContract.Reminders.EVENT_ID)));
         }
-        return table(uri).remove(id) == null ? 0 : 1;
+        ids.forEach(rows::remove);
+        return ids.size();
     }
 
-    /** Every row of the table (or the one row of the id), with _id and every column any row has. */
+    /**
+     * Every row of the table (or the one row of the id) that passes the selection, with the
+     * projection's columns, or else _id and every column any row has.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Map<Long, ContentValues> rows = table(uri);
-        List<String> columns = new ArrayList<>(List.of("_id"));
-        rows.values().forEach(row -> row.keySet().stream().filter(c -> !columns.contains(c)).forEach(columns::add));
+        List<String> columns = new ArrayList<>();
+        if (projection != null) {
+            columns.addAll(List.of(projection));
+        } else {
+            columns.add("_id");
+            rows.values().forEach(row -> row.keySet().stream().filter(c -> !columns.contains(c)).forEach(columns::add));
+        }
         MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
         rows.forEach((id, row) -> {
-            if (id(uri) == null || id.equals(id(uri))) {
+            if (matches(uri, id, row, selection, selectionArgs)) {
                 cursor.addRow(columns.stream().map(c -> c.equals("_id") ? id : row.get(c)).toArray());
             }
         });
